The block data command reports success, and counts one affected block, even when the entry ignores everything it was given, and its message then shows data the entry does not hold. It should fail as unchanged when nothing stuck, and otherwise report what the entry really stores.

After the merge, the entry loads the merged tag through readData, and the code takes for granted that all of it was accepted. It marks the entry dirty, flags the position, sets AFFECTED_BLOCKS to 1 and sends admins tag.toString(). That tag is the request, not the outcome. An entry probably reads only the keys it knows, so an unknown or misspelled key makes the merged tag look different while the entry stays as it was.

The only reliable witness is the entry itself, so I save it again into a fresh CompoundTag after readData and compare that with oldData, the state saved before the merge. If the two are equal, I throw FormattedException2 with BiomeConstants.STRINGS[759] and the entry's data. Checking keys before loading would need knowledge of every entry type, which this command does not have. I leave the existing branch that throws ahead of the load in place, because it spares the entry a pointless reload.

Take an entry that does not know foo, given {foo:1}. Today the stat becomes 1 and the success message includes foo. With the second save, newData equals oldData, the command throws, and the stat stays at the 0 it was reset to. If the data also carries a key the entry does keep, with a new value, the command still succeeds, but the message shows that value and no longer shows foo. A number given in another type that the entry stores back as before also counts as unchanged.

In the new failure case readData has already run, but the saved form is the same, so I skip markDirty and markChanged. This relies on saveState giving equal tags for equal state, which is probably so but worth checking for entries whose data ticks. Tests should pin the ignored key, the mixed case and an ordinary accepted change, checking the stat and the message parameter in each. The class is still registered through its no-argument constructor, so that call is unaffected.

@@ -2,8 +2,8 @@
  * Edits the saved data of the entry at a block position. The first three arguments give the
  * position, and everything from the fourth onward is parsed as a tag. The entry is saved into a
  * tag, the parsed tag is merged in, the coordinates are forced back to the target, and the entry
- * reloads the result. The affected-blocks stat is reset to 0 first and set to 1 only when an edit
- * is applied.
+ * reloads the result. The entry is then saved once more to see what it kept. The affected-blocks
+ * stat is reset to 0 first and set to 1 only when the entry's saved data has changed.
  */
 package unnamed;
 
@@ -74,15 +74,24 @@
                     params[0] = tag.toString();
                     throw new FormattedException2(message, params);
                 } else {
-                    // The new data is loaded first, then the entry and world position are flagged
-                    // as changed.
+                    // The entry may ignore some of the data it loads, so it is saved again and
+                    // compared with its state from before the merge.
                     entry.readData(tag);
+                    CompoundTag newData = new CompoundTag();
+                    entry.saveState(newData);
+                    if (newData.equals(oldData)) {
+                        String message = BiomeConstants.STRINGS[759];
+                        Object[] params = new Object[1];
+                        params[0] = newData.toString();
+                        throw new FormattedException2(message, params);
+                    }
+                    // Only a real change flags the entry and world position as changed.
                     entry.markDirty();
                     world.markChanged(pos);
                     context.updateStat(Slot2.AFFECTED_BLOCKS, 1);
                     String message = BiomeConstants.STRINGS[760];
                     Object[] params = new Object[1];
-                    params[0] = tag.toString();
+                    params[0] = newData.toString();
                     notifyAdmins(context, this, message, params);
                 }
             }
